The referral screen gives no sign that a submission is under way and does nothing to stop a second one. The values go off on a background thread, but the fields stay editable and the confirm button keeps working. A quick double tap posts the same referral twice and produces two replies. Replies only appear as a toast through the launcher activity, and they are silently lost when it is missing. Meanwhile the screen's own status line is cleared and never written.

While a referral is being sent, the form should be locked and repeat taps ignored. Every reply should appear on the screen's status line as well as in the toast. When the request ends, the fields should return to the enabled states their contents call for.

Today confirmNumberOnClick reads the three trimmed fields, clears the status line and calls startReferralRequest. That method just starts a new Thread around a RefDispatchTask, and the task calls back into submitReferral, which does a blocking postRequest and maps the answer. Nothing records that a request is outstanding. The fields keep whatever enabled state the key listeners last gave them, and the click handler can run again at once. Two taps produce two threads, two POSTs to addReferal.php and two messages. For reply "2" the preferences are also written twice. The user cannot tell that anything is happening at all.

The second gap is where the outcome goes. showMessage hands the text to RefStatusToastTask through lunchActivity's handler and drops it when lunchActivity is null. Meanwhile confirmNumberOnClick looks up statusTextView and sets it to an empty string on every tap. So the layout has a status line meant for exactly this, but only ever blanks it. With the toast route unavailable, a "norecord", "connectionerror" or "not connected" reply leaves the screen showing nothing.

Both problems share one root. The screen has no notion of a request's lifecycle. My plan is to give it one, with three states. A request starts when valid input is handed to the worker. It is in flight until the reply has been mapped. It then ends, and the form is restored.

The state is a single flag, requestPending. Every write happens on the UI thread. The worker thread's only link to the flag is that it posts the unlock to the activity's handler. Even so, I mark it volatile, because submitReferral runs on the worker thread and a reader on either side should see the current value. The flag is set in a new lockForm, which startReferralRequest calls right before starting the thread. The same method disables all three EditTexts.

Because the click handler and lockForm both run on the UI thread, a second tap is handled only after the first has already set the flag. An early return at the top of confirmNumberOnClick is therefore enough to make repeat taps do nothing. I put that return before the status line is cleared. Otherwise a second tap would wipe a message that the first request has just posted.

Unlocking has to happen after the reply has been fully mapped, on every path. There are many exits: the server-not-set branch, the four error answers, "0", "1", "2", and anything else. On top of those, postRequest might throw. Instead of touching each branch, I rename the existing body to a private sendReferral and leave it unchanged. submitReferral keeps its public signature, which RefDispatchTask calls, and becomes a try around sendReferral. Its finally block posts a Runnable to this.handler that calls unlockForm.

I considered re-indenting the whole body inside the try. The split keeps the reply mapping readable and leaves every message and preference write exactly where it is. If postRequest throws, the exception still leaves submitReferral on the worker thread as it does today. The difference is that the form is unlocked first.

unlockForm cannot simply call updateFieldStates. That method only re-enables fields in its last branch, when all three are empty. After a lock, a form holding just a pcode would keep pcode disabled forever. The first block disables poz and phone, the phone and poz branches do not run, and the all-empty branch does not apply.

So unlockForm clears the flag, enables all three fields, and then lets updateFieldStates disable whatever the contents call for. With only a pcode, poz and phone are disabled again and pcode stays enabled. With only a phone, poz and pcode are disabled. With only a poz, phone and pcode are disabled. Those are the same states that typing would have produced.

updateFieldStates also needs a guard. The key listeners call it, and its all-empty branch enables all three fields. That branch should never undo a lock. A disabled EditText normally gets no key events, so this is mostly defensive. Still, an early return while requestPending is true makes the lock independent of that assumption. I also extend its Javadoc to say so.

For the status line, I keep a reference to the TextView from onCreate, next to the other views. confirmNumberOnClick then uses the field instead of a fresh findViewById. showMessage can be called from the worker thread, so it posts a small Runnable to this.handler that sets the text, and then keeps its old toast call unchanged. The handler is created when the activity is constructed, so it belongs to the main looper. The status post and the unlock post go out from the same worker thread in order, so the message is shown before the fields come back.

The Javadoc on showMessage currently says nothing touches views here and that the message is dropped when lunchActivity is null. That becomes false, so I rewrite it: only the toast is skipped in that case. The file's header comment describes the flow as well, so I mention the locking, the status line and the unlock there.

Here is a concrete case. Phone "+12345678901" is typed, poz and pcode are empty, the user taps twice, and the server answers "norecord". Today the regex passes both times, two threads start, two POSTs go out, and "norecord" is toasted twice if lunchActivity exists. Otherwise nothing appears, and the phone field stays enabled throughout. Under the new lines, the first tap clears the status line and disables all three fields. The second tap returns immediately. One POST goes out. "norecord" is written to the status line and toasted once. Then phone is enabled again while poz and pcode stay disabled.

Reply "0" for the same number is shown the same way, as the referal2 text, a space, "+12345678901", a space and the not_find text. Replies "1" and "2" still write their preferences and call finish(). The unlock that follows runs on a finishing activity and is harmless. The invalid-format dialog, the silent cases of phone plus poz or all three empty, and the back and next handlers behave as before. One race stays open: back pressed during a request writes "null", and a later "1" reply still stores the submitted values. That belongs to a separate decision about cancelling requests.

A test should pin down several things. A double invocation of confirmNumberOnClick with valid input starts exactly one request. All three fields are disabled between dispatch and reply. After a reply of "norecord" the status line holds that text and the field states match the input. A pcode-only form leaves pcode enabled after unlocking. A postRequest that throws still leaves requestPending false once the handler has run.

@@ -1,9 +1,11 @@
 /*
  * Collects exactly one referral identifier (a phone number, a "poz" value or a "pcode" value) and
- * submits it to the configured server. confirmNumberOnClick validates the input and passes the
- * values to RefDispatchTask on a new thread, together with this activity. submitReferral posts the
- * values to the server and maps the reply to a status message or to stored "pcode", "phoneRef" and
- * "pozRef" preferences. Back and the next button overwrite those three preferences with the string
+ * submits it to the configured server. confirmNumberOnClick validates the input, locks the three
+ * fields and passes the values to RefDispatchTask on a new thread, together with this activity;
+ * further taps are ignored until the reply has been handled. submitReferral posts the values to
+ * the server and maps the reply to a status message, shown on this screen's status line and as a
+ * toast, or to stored "pcode", "phoneRef" and "pozRef" preferences, and then unlocks the fields
+ * again. Back and the next button overwrite those three preferences with the string
  * "null" before closing.
  */
 package telsanix.activity;
@@ -41,6 +43,10 @@
 	public myApp app;
 	EditText phoneEdit;
 	EditText pozEdit;
+	private TextView statusTextView;
+	// True from the moment a referral is handed to RefDispatchTask until its reply has been
+	// handled. Set and cleared on the UI thread; submitReferral runs on the worker thread.
+	private volatile boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		this.phoneEdit = ((EditText) findViewById(R.id.phoneTextView));
 		this.pozEdit = ((EditText) findViewById(R.id.pozTextView));
 		this.pcodeEdit = ((EditText) findViewById(R.id.pcodeTextView));
+		this.statusTextView = ((TextView) findViewById(R.id.statusTextView));
 
 		this.pcodeEdit.setOnKeyListener(new RefKeyListener(this));
 
@@ -67,9 +74,14 @@
 	 * Keeps the three fields mutually exclusive. Text in pcode disables the other two, text in
 	 * phone disables poz and pcode, and text in poz alone disables phone and pcode. All three
 	 * become enabled again only when every field is empty. With pcode filled and the rest empty,
-	 * the first block disables two fields and no later branch re-enables them.
+	 * the first block disables two fields and no later branch re-enables them. While a request is
+	 * pending nothing is changed, so the key listeners cannot undo the lock.
 	 */
 	public final void updateFieldStates() {
+		if (this.requestPending) {
+			return;
+		}
+
 		int pcodeLength = this.pcodeEdit.getText().length();
 		int phoneLength = this.phoneEdit.getText().length();
 		int pozLength = this.pozEdit.getText().length();
@@ -98,11 +110,50 @@
 	
 	}
 
+	/**
+	 * Disables all three fields so the submitted values cannot change or be sent twice while
+	 * RefDispatchTask is running. Must be called on the UI thread.
+	 */
+	private void lockForm() {
+		this.requestPending = true;
+		this.phoneEdit.setEnabled(false);
+		this.pozEdit.setEnabled(false);
+		this.pcodeEdit.setEnabled(false);
+	}
+
+	/**
+	 * Clears the pending flag and restores the field states for the current contents. All three
+	 * fields are enabled first because updateFieldStates only re-enables them when every field
+	 * is empty. Must be called on the UI thread.
+	 */
+	private void unlockForm() {
+		this.requestPending = false;
+		this.phoneEdit.setEnabled(true);
+		this.pozEdit.setEnabled(true);
+		this.pcodeEdit.setEnabled(true);
+		updateFieldStates();
+	}
+
 	private void startReferralRequest(String phoneRef, String poz, String pcode) {
+		lockForm();
 		new Thread(new RefDispatchTask(this, phoneRef, poz, pcode)).start();
 	}
 
 	public final void submitReferral(String phoneRef, String poz, String pcode) {
+		try {
+			sendReferral(phoneRef, poz, pcode);
+		} finally {
+			// Runs after the reply has been mapped on every path, including the ones that
+			// finish() the screen or throw, so the form is never left locked.
+			this.handler.post(new Runnable() {
+				public void run() {
+					unlockForm();
+				}
+			});
+		}
+	}
+
+	private void sendReferral(String phoneRef, String poz, String pcode) {
 		String serverAddress = this.app.serverName;
 		if (!"".equals(serverAddress)) {
 			// Each value is URL-encoded before being added as a form pair for the addReferal.php
@@ -157,20 +208,30 @@
 	}
 
 	/**
-	 * Delivers the text through lunchActivity's handler instead of touching views here. If
-	 * lunchActivity is null, the message is dropped.
-	 */
-	private void showMessage(String messageStr) {
+	 * Writes the text to this screen's status line through this activity's handler and also
+	 * delivers it as a toast through lunchActivity's handler. If lunchActivity is null, only the
+	 * toast is skipped.
+	 */
+	private void showMessage(final String messageStr) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				statusTextView.setText(messageStr);
+			}
+		});
 		if (this.app.lunchActivity != null)
 			this.app.lunchActivity.handler.post(new RefStatusToastTask(this, messageStr));
 	}
 
 	public void confirmNumberOnClick(View view) {
+		// A tap while a referral is still being sent does nothing, and in particular does not
+		// clear the status line that the pending reply is about to fill.
+		if (this.requestPending) {
+			return;
+		}
 		String pcode = this.pcodeEdit.getText().toString().trim();
 		String phone = this.phoneEdit.getText().toString().trim();
 		String poz = this.pozEdit.getText().toString().trim();
-		TextView statusTextView = (TextView) findViewById(R.id.statusTextView);
-		statusTextView.setText("");
+		this.statusTextView.setText("");
 
 		// pcode takes priority. Otherwise a phone with empty poz must be '+' followed by 11 to 13
 		// digits, so "+12345678901" passes but "12345678901" fails. Otherwise poz alone is sent. A
